The About block assumes a listing always has a description, details and stats. When a listing has none of them, it still shows the title with a chevron, and the chevron opens a sheet with nothing in it. A blank description and an empty details list are still handed to their sections, and a listing without stats loses its age even when the age is known.

Leave out the sections that have no data, keep the age when there are no stats, offer the chevron only when the sheet has something to show, and show nothing when there is nothing at all. Listings with full data must look as they do today.

The row decides almost nothing about its data today. The title is always drawn, the chevron appears whenever `expanded` is false, and the description and details sections are called whatever they receive. The only check on content is `stats.isNotEmpty()`, and that one has a side effect its own comment admits: the age is used only as the title of the stats section, so it disappears together with the stats.

A listing with nothing makes this concrete. With a description of "", empty `details`, an age of "", empty `stats` and no `prop65Text`, the present lines still draw the About title and the chevron, and call the description and details sections with empty input. Tapping the chevron sets the flag, and the sheet is composed with the same empty values. The user gets a heading, a button and a sheet, and learns nothing from any of them.

The second case is milder but loses real information. With age "Dec 9, 2023" and no stats, the condition around `ListingDetailsStatsSection` is false, so the date never appears in the row. A new listing could plausibly have no views or offers yet, and its date is then the most useful thing the block could say.

These are all one question asked in several places: which parts have something to show. The chevron, the sheet, each section and the block as a whole need consistent answers. If I write the conditions separately at each spot, they will drift, and the likely result is a chevron that opens an empty sheet again. So I want the answers worked out once, in a small private class called `AboutContent`, with the composable only reading its properties.

The description counts as present when it is not blank. The parameter is HTML, so a string holding only empty markup, such as an empty paragraph, still counts as present. I considered stripping tags before the check, but a rough regular expression over HTML could hide a description that does render something, and wrongly hiding a seller's words is worse than leaving a small gap. Blank input is the case I can judge safely from here.

The details section takes both the list and `prop65Text`, so testing `details` alone would be a mistake. A listing with no details but with a Prop 65 text would lose that text. `hasDetails` is therefore true when the list has items or the text is neither null nor blank. The manufacturers link callback also goes into this section. The link probably belongs to one of those two inputs, but that should be checked in the section itself before this is merged.

For the age, I could draw a separate `Text` when there are no stats, but I would have to choose a style for it and it could drift from the title the stats section gives it. Calling `ListingDetailsStatsSection` with the age and an empty list keeps one place responsible for how the age looks. The section probably draws its title and then its items, so an empty list should leave just the title, but I have to confirm that, because until now this row has never passed it an empty list. If stats exist and the age is blank, the section is still called exactly as now.

The chevron needs a narrower condition than the block does. With only an age there is nothing further to read, since the sheet would at best repeat the date already in the row. So `hasSheetContent` covers the description, details and stats but not the age, and the button requires it along with `!expanded`. I am not trying to work out whether the inline sections are shortened; if any of the three has data, the button is offered as before.

The sheet uses the same property. If the data changes while the sheet is open and only the age remains, the sheet goes away instead of staying open and empty. The flag itself stays true in that case, so the sheet would come back if the content returned. That seems acceptable for a refresh that briefly delivers less, and it avoids writing to state during composition just to reset the flag.

When nothing at all is present, the composable returns before it reaches `remember`. An early return is fine in an ordinary composable that returns `Unit`, and the choice of place matters: the flag leaves the composition along with the rest, so a row that empties and later fills again starts with its sheet closed. That agrees with the existing comment about the row leaving the composition. The caller's `modifier` is not applied to anything then, so the row takes no space of its own. Any spacing in the parent depends on how the parent is arranged.

For the empty listing, the new lines give `hasSheetContent` false and `hasStatsSection` false, so `isEmpty` is true and nothing is emitted. For the age-only listing, `hasStatsSection` is true because "Dec 9, 2023" is not blank, while `hasSheetContent` stays false. The title appears without a chevron, the description and details sections are skipped, and the stats section is called with the date as its title.

Full data has to come out unchanged. With a description, details and stats all present, every property except `isEmpty` is true, so the chevron depends on `expanded` alone again and each section is called with the same arguments in the same order. The signature keeps its parameters and defaults, so existing callers compile as they are. What they will notice is limited to sparse listings: missing sections, a missing chevron, an age that now appears, or no block at all.

I prefer this to making the caller decide whether to show the block. A caller could check for an entirely empty listing, but its only control over the chevron is `expanded`, it cannot leave out the description or details section, and every caller would have to repeat the rule about the Prop 65 text. The row already receives all the inputs, so it is the natural place for the decision. I also add a preview with only a Prop 65 text and an age, because that mix exercises the two least obvious rules at the same time.

A Compose test should pin down the combinations and not only the extremes. With everything empty, the title should not exist. With only an age, the title and the date should exist and the button described by `view_more` should not. With only a Prop 65 text, the button should exist, and tapping it should open the sheet. With full data and `expanded` false the button should be there, and with `expanded` true it should be gone. A whitespace-only description next to real details should show the details without the description section.

@@ -1,8 +1,9 @@
 /*
  * Shows the "About" block of a listing's details. A title row sits above three sections: the
  * description, the details list and the stats. The row either shows everything in place or, when
- * collapsed, offers a chevron button that opens a bottom sheet holding the same data. The only
- * state is a flag saying whether that sheet is open.
+ * collapsed, offers a chevron button that opens a bottom sheet holding the same data. Sections
+ * without data are left out, and a listing with no data for any of them gets no block at all. The
+ * only state is a flag saying whether the sheet is open.
  */
 package com.syrevex.app.feature.listingdetails.about
 
@@ -34,6 +35,11 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
+/**
+ * Emits nothing when the description, details, [prop65Text], stats and [age] are all missing.
+ * Otherwise the title is shown with the sections that have data, and the button that opens the
+ * bottom sheet is offered only if the sheet would hold more than the age.
+ */
 @Composable
 fun ListingDetailsAboutRow(
     descriptionHtmlText: String,
@@ -46,6 +52,17 @@
     prop65Text: String? = null,
     expanded: Boolean = false,
 ) {
+    val content = AboutContent(
+        descriptionHtmlText = descriptionHtmlText,
+        details = details,
+        age = age,
+        stats = stats,
+        prop65Text = prop65Text,
+    )
+    // Returning before the sheet flag is remembered also forgets it, so a row that is filled again
+    // later starts with its sheet closed.
+    if (content.isEmpty) return
+
     // Held with remember rather than rememberSaveable, so an open sheet is closed again if the
     // activity is recreated or the row leaves the composition.
     val showBottomSheet = remember { mutableStateOf(false) }
@@ -53,7 +70,8 @@
     // The sheet gets the same inputs as the inline sections, with onLinkClick passed on as
     // onSpecLinkClick and prop65Text as notes. Its dismiss callback clears the flag, which removes
     // the sheet on the next recomposition.
-    if (showBottomSheet.value) {
+    // An open sheet is also removed when the data changes and leaves it nothing to show.
+    if (showBottomSheet.value && content.hasSheetContent) {
         ListingDetailsAboutBottomSheet(
             descriptionHtmlText = descriptionHtmlText,
             details = details,
@@ -86,7 +104,8 @@
             )
             // When expanded the sections below already show everything, so the button is left out.
             // That also leaves no way to set the sheet flag to true in that mode.
-            if (!expanded) {
+            // It is left out as well when the sheet would have nothing to show.
+            if (!expanded && content.hasSheetContent) {
                 MutedCircularIconButton(
                     icon = Icons.Rounded.ChevronRight,
                     contentDescription = stringResource(id = R.string.view_more),
@@ -97,26 +116,54 @@
 
         // The one expanded flag drives both sections: it lifts the description's line limit here
         // and becomes showAll for the details list.
-        ListingDetailsDescriptionSection(
-            descriptionHtmlText = descriptionHtmlText,
-            expanded = expanded,
-        )
-        ListingDetailsDetailsSection(
-            details = details,
-            showAll = expanded,
-            onManufacturersLinkClick = onManufacturersLinkClick,
-            onLinkClick = onLinkClick,
-            prop65Text = prop65Text,
-        )
-        // The age string is used only as this section's title, so an empty stats list hides the
-        // age as well.
-        if (stats.isNotEmpty()) {
+        if (content.hasDescription) {
+            ListingDetailsDescriptionSection(
+                descriptionHtmlText = descriptionHtmlText,
+                expanded = expanded,
+            )
+        }
+        if (content.hasDetails) {
+            ListingDetailsDetailsSection(
+                details = details,
+                showAll = expanded,
+                onManufacturersLinkClick = onManufacturersLinkClick,
+                onLinkClick = onLinkClick,
+                prop65Text = prop65Text,
+            )
+        }
+        // The age string is this section's title, so the section is kept for a known age even when
+        // the stats list is empty.
+        if (content.hasStatsSection) {
             ListingDetailsStatsSection(
                 title = age,
                 stats = stats,
             )
         }
     }
+}
+
+/**
+ * Tells which parts of the About block have something to show, so that the sections, the button
+ * and the bottom sheet all follow the same rules.
+ */
+private class AboutContent(
+    descriptionHtmlText: String,
+    details: ImmutableList<DetailsItem>,
+    age: String,
+    stats: ImmutableList<StatResource>,
+    prop65Text: String?,
+) {
+    val hasDescription = descriptionHtmlText.isNotBlank()
+
+    // The details section also carries the Prop 65 text, which can be there without any details.
+    val hasDetails = details.isNotEmpty() || !prop65Text.isNullOrBlank()
+
+    val hasStatsSection = stats.isNotEmpty() || age.isNotBlank()
+
+    // The age alone does not count, because the row already shows it in full.
+    val hasSheetContent = hasDescription || hasDetails || stats.isNotEmpty()
+
+    val isEmpty = !hasSheetContent && !hasStatsSection
 }
 
 /**
@@ -145,3 +192,22 @@
         )
     }
 }
+
+/**
+ * A sparse listing: no description, details or stats, only a Prop 65 text and an age.
+ */
+@Preview
+@Composable
+private fun ListingDetailsAboutRowSparsePreview() {
+    ReverbTheme {
+        ListingDetailsAboutRow(
+            descriptionHtmlText = "",
+            details = persistentListOf(),
+            age = "Dec 9, 2023",
+            stats = persistentListOf(),
+            prop65Text = "This product may contain lead.",
+            onManufacturersLinkClick = { },
+            onLinkClick = { },
+        )
+    }
+}
